The flying image can only travel in a straight line from its start point to its end point. An image flying towards a target usually looks better on an arc, and today a caller has no way to ask for one.

Let a caller give one extra point that bends the flight, while the start and end points stay exactly where they were set. The interpolator must still decide the pace, so a bent flight must not speed up or slow down because of its shape. Interpolators that overshoot must keep working. Flights without the extra point must move exactly as they do now.

The movement is decided by two expressions at the top of applyFraction. x is startX plus the difference to endX times the fraction, and y is the same with startY and endY. Both coordinates use the same fraction in the same linear way, so every frame lies on the line through the two points. No interpolator can change that: it alters when the image reaches a place on the line and how far past the ends it goes, never whether it stays on that line. The only inputs to the path are the four floats startX, startY, endX and endY, so a bend needs a new input.

The smallest input that describes an arc is one further point. I use it as the control point of a quadratic Bezier curve: the flight leaves the start heading towards it and arrives at the end coming from its direction. The curve does not generally pass through the point, and callers will trip over that, so the setter's comment says it. Halfway along its own parameter the curve is at a quarter of the start, half of the control point and a quarter of the end.

A simpler idea is an arc height, subtracting a parabola from y. It is only a few lines, but it bends vertically only, so a flight straight up or down would not curve at all, merely change its speed. A free control point handles every direction at the same cost to the caller, two floats in the same pixels that the start and end already use.

The tempting shortcut is to feed the animated fraction directly into the Bezier formula. That gives the right shape but the wrong pace, because even steps of the parameter do not cover even distances. Take x from 100 to 300 with the control point lying on the start. The raw formula at 0.5 gives 25 + 50 + 75, which is 150, only a quarter of the way. The interpolator asked for half, and the straight formula gives 200 there. The bend would quietly distort whatever easing the caller chose.

So I want the fraction to mean the share of the curve's length already flown. That length has no convenient formula that can be turned round to find a position, so I measure it. The curve is sampled at 33 points, which makes 32 straight pieces, and for each point I keep the distance from the start. A frame multiplies the total length by the fraction, finds the piece that contains that distance and interpolates inside it. In the example above, half of the total falls at x = 200 apart from rounding, as the caller expects.

Thirty-two pieces should be plenty for a small image flying across a screen, since neighbouring pieces of one quadratic curve differ little in direction unless the curve doubles back sharply. The search through the table is a plain loop over at most 32 entries. A binary search would save nothing worth having beside the layout that each move already asks for. The arrays are filled once, so a frame allocates nothing.

PathMeasure from the platform could do the measuring, but it pins distances to the range from zero to the total length. An overshooting interpolator gives fractions above 1, and the straight formula follows them: at 1.1, going from 100 to 300, it gives 320. Pinning would make a curved flight stop dead at the target and lose the overshoot. In my lookup the piece index stays within the table but the share inside the piece is not limited, so a fraction above 1 continues along the last piece and one below 0 goes back along the first.

The end points must be exact, because a rounding error could cost a pixel once a position becomes a margin. At parameter 0 the sample is the start itself and at 1 it is the end itself, since the other terms vanish. At fraction 1 the last piece with any length divides its length by itself, which gives a share of exactly 1. I blend the two neighbouring samples as one times (1 - share) plus the other times share, and not as a start plus a difference, because that form returns the second sample unchanged at a share of 1.

Degenerate curves need some care. If the start, control and end points all coincide, the total length is 0, and I leave the table unset so that the straight formula keeps the image in place. A single piece can also have no length while the whole has some, for instance where a flight doubles back on its own line. The division is therefore guarded with a share of 0, which is harmless because both ends of such a piece are the same point. A flight that starts and ends at one place but has a distant control point is fine: it goes out and comes back.

The table is built at the beginning of start, before the animator exists. Doing it in the new setter would force an order between that setter and setMove, since the curve needs all three points. Measuring in start lets the two be called either way round. The price is that points changed during a curved flight are not picked up, so I state in the class header and on the setter that they belong before start. If only the bend is given and no move was asked for, nothing is measured and the point has no effect.

Existing flights keep their behaviour because the two linear expressions stay as they are, in the branch taken when there is no table. I do not send straight flights through the lookup as well: its extra multiplication and division could round differently and shift a frame by a pixel. MerchandiseParamsDialog2 creates its animator from its own window and implements AnimationCallback; neither create nor that interface changes, so it compiles as before and flies straight until it asks for a bend.

Consider a full example: start (100, 800), end (300, 800) and control (200, 400). Under the present lines, fraction 0.5 gives (200, 800), with no height at all. With the bend, the middle of this symmetrical curve is at about (200, 600), so the image rises some 200 pixels and comes down again. Fractions 0 and 1 still give (100, 800) and (300, 800).

The comment on applyFraction describes linear interpolation between start and end, which is no longer the whole truth for position, so it gains a sentence about curved moves. Its worked example, 100 to 300 at 0.25 giving 150, remains right for straight ones. The code after the calculation only needs x and y, so the way the margins are written does not have to change.

Tests should pin a few things. A straight flight gives the same positions as the plain formula at fractions such as 0.25 and 1.1. A curved one hits its start and end exactly, passes near (200, 600) in the example above, and covers half its length at fraction 0.5 when the control point sits on the start. An overshoot to 1.1 should land beyond the target, three coinciding points should keep the image still, and swapping the order of the two setters should make no difference. These checks probably need an environment that can create real views, because the positions end up in layout params.

@@ -5,7 +5,8 @@
  * in this order: call create, then the chained setters, then start. setSize, setMove and setImage
  * act on the view straight away, so they must run before the animation ends. When the animation
  * ends, reset removes the view from the layout and clears the field, and only then is the callback
- * told.
+ * told. A move is straight unless setCurve bends it; start measures the curve once, so setMove and
+ * setCurve may come in either order but both belong before start.
  */
 package cn.caltelio.mmd.mall.component.widget;
 
@@ -56,6 +57,24 @@
     private float endX;
     private float endY;
     /**
+     * Number of straight pieces the curve is cut into when start measures it.
+     */
+    private static final int CURVE_PIECES = 32;
+    /**
+     * The point that bends the move, in the same pixels as the start and end points. It counts
+     * only when setCurve has been called.
+     */
+    private boolean curveEnabled;
+    private float controlX;
+    private float controlY;
+    /**
+     * Points along the curve and, for each of them, the distance flown from the start point.
+     * curveLengths stays null when the move is straight.
+     */
+    private float[] curveX;
+    private float[] curveY;
+    private float[] curveLengths;
+    /**
      * Total rotation reached at fraction 1. The view starts at 0, so the angle grows in proportion
      * to the fraction.
      */
@@ -126,12 +145,26 @@
 
     /**
      * Linear interpolation between start and end, using the fraction after the interpolator has
-     * been applied. For example, startX 100 and endX 300 at fraction 0.25 give x = 150.
+     * been applied. For example, startX 100 and endX 300 at fraction 0.25 give x = 150. For a
+     * curved move, the fraction is the share of the curve's length already flown.
      */
     private void applyFraction(float fraction) {
         if (moveEnabled) {
-            float x = startX + (endX - startX) * fraction;
-            float y = startY + (endY - startY) * fraction;
+            float x;
+            float y;
+            if (curveLengths != null) {
+                float distance = curveLengths[CURVE_PIECES] * fraction;
+                int piece = findPiece(distance);
+                float pieceLength = curveLengths[piece + 1] - curveLengths[piece];
+                // The share is not limited to 0..1, so an interpolator that overshoots carries
+                // the view on along the first or last piece.
+                float share = pieceLength > 0 ? (distance - curveLengths[piece]) / pieceLength : 0f;
+                x = pointOnPiece(curveX, piece, share);
+                y = pointOnPiece(curveY, piece, share);
+            } else {
+                x = startX + (endX - startX) * fraction;
+                y = startY + (endY - startY) * fraction;
+            }
 
             // Writing new margins and setting the params back asks for a new layout on every
             // frame, which is how the view moves.
@@ -167,6 +200,61 @@
     }
 
     /**
+     * Cuts the curve into pieces and notes the distance flown up to each cut. Even steps of the
+     * curve's own parameter cover uneven distances, so without this table the shape of the curve
+     * would change the pace set by the interpolator.
+     */
+    private void measureCurve() {
+        curveLengths = null;
+        if (!moveEnabled || !curveEnabled) {
+            return;
+        }
+        float[] lengths = new float[CURVE_PIECES + 1];
+        curveX = new float[CURVE_PIECES + 1];
+        curveY = new float[CURVE_PIECES + 1];
+        for (int i = 0; i <= CURVE_PIECES; i++) {
+            float t = (float) i / CURVE_PIECES;
+            curveX[i] = bezier(startX, controlX, endX, t);
+            curveY[i] = bezier(startY, controlY, endY, t);
+            if (i > 0) {
+                lengths[i] = lengths[i - 1]
+                        + (float) Math.hypot(curveX[i] - curveX[i - 1], curveY[i] - curveY[i - 1]);
+            }
+        }
+        // With all three points in one place there is no curve, and the straight move is used.
+        if (lengths[CURVE_PIECES] > 0) {
+            curveLengths = lengths;
+        }
+    }
+
+    /**
+     * One coordinate of a quadratic Bezier curve; t = 0 gives from and t = 1 gives to.
+     */
+    private static float bezier(float from, float control, float to, float t) {
+        float rest = 1f - t;
+        return rest * rest * from + 2f * rest * t * control + t * t * to;
+    }
+
+    /**
+     * Index of the piece that holds the given distance. Distances outside the curve get the first
+     * or the last piece.
+     */
+    private int findPiece(float distance) {
+        int piece = 0;
+        while (piece < CURVE_PIECES - 1 && curveLengths[piece + 1] < distance) {
+            piece++;
+        }
+        return piece;
+    }
+
+    /**
+     * Written as a weighted sum so that a share of 1 gives exactly the far end of the piece.
+     */
+    private static float pointOnPiece(float[] points, int piece, float share) {
+        return points[piece] * (1f - share) + points[piece + 1] * share;
+    }
+
+    /**
      * Factory that adds the overlay view at once; the setters below then configure it.
      */
     public static ImageFlyAnimator create(final Window window) {
@@ -230,6 +318,18 @@
         lp.topMargin = (int) startY;
         imageView.setLayoutParams(lp);
 
+        return this;
+    }
+
+    /**
+     * Bends the move given to setMove towards a control point. The view is drawn towards that
+     * point but does not normally pass through it. Has no effect without setMove, and must be
+     * called before start.
+     */
+    public ImageFlyAnimator setCurve(float controlX, float controlY) {
+        this.curveEnabled = true;
+        this.controlX = controlX;
+        this.controlY = controlY;
         return this;
     }
 
@@ -271,6 +371,8 @@
     }
 
     public void start() {
+        measureCurve();
+
         // Each call creates a new animator from 0 to 1 and uses this object for both update and
         // lifecycle events.
         animator = ValueAnimator.ofFloat(0f, 1f);
